The vehicle record keeps every value as text, including odometer reading, model and manufacturing years, delivery limits, top speed, weight, volume and pallet count. An integration that already holds these as numbers has to convert each one itself. Nothing stops a negative count. Naive conversion of a weight like 1500.0 sends "1500.0", and large values come out as "1.0E7". I want callers to hand these fields numbers directly and get clean plain decimal text stored. Negative, NaN or infinite numbers should be refused at the point of setting. The JSON keys and the text-based setters must keep working exactly as they do now.

The class is a flat carrier of sixteen String fields, each tied by `@SerializedName` to a fixed JSON key. The fields that are really numeric are `kmAtual`, `anoModelo`, `anoFabricacao`, `qtdMaxEntregas`, `velocidadeMaxima`, `pesoMaxEntregas`, `volumeMaxEntregas` and `qtdPalletsVeiculo`. Each has only a String setter that assigns the argument as given. The header comment says so plainly: nothing parses, checks ranges or rejects empty or null input. Callers that build vehicles from an ERP pass literals such as `setKmAtual("120000")`. A caller holding an int or a double has to turn it into text first, and nothing guides how.

That conversion is where things go quietly wrong. `String.valueOf(1500.0)` is "1500.0", and `String.valueOf(1.0E7)` is "1.0E7". Neither is what a receiving service reading a weight or volume field most likely expects, though I have not checked how it parses them. A negative delivery count or pallet count also goes straight through into the record. The class is the one place every caller goes through, so it is the natural home for getting this right once.

I want typed overloads next to the existing setters. `setKmAtual(long)` covers the odometer, which can outgrow an int over a fleet's life. `int` overloads cover the two years, the maximum delivery count, the top speed and the pallet count. `double` overloads cover weight and volume, which can carry fractions. Each overload writes into the same String field, so Gson still writes and reads the same key with a string value. The stored format does not change, only how a number becomes that string.

I considered changing the field types to numbers instead. That would alter the JSON from a string value to a number value and change the getters' return types, which other code relies on. It would also break Java serialization compatibility for any saved instances. Typed getters that parse the text were the other obvious route, but they push the failure to read time, far from the code that put the bad value in. Overloads on the write side keep every existing signature intact and fail at the call that supplies a bad number.

Overload resolution needs care. Existing calls pass String literals or String variables, and those still bind to the String setter. A call with a `null` literal also still binds to the String setter, because `long`, `int` and `double` are primitives and cannot accept null. This is exactly why I use primitives and not `BigDecimal` or `Long` parameters. A boxed or `BigDecimal` overload would make `setPesoMaxEntregas(null)` ambiguous and stop it compiling. With primitives, an int literal passed to `setKmAtual` widens to long, and an int passed to `setPesoMaxEntregas` widens to double, so `setPesoMaxEntregas(100)` works naturally.

For the integer fields the conversion is `String.valueOf` of the long, which is already plain decimal with no grouping or exponent. The int overloads reuse the same long helper through widening, so there is one rule for all whole-number fields. Before converting, the helper throws `IllegalArgumentException` when the value is below zero. The message names the field, so a caller setting six values in a row can tell which one was wrong.

For weight and volume the helper first rejects NaN, either infinity, and values below zero. It then goes through `BigDecimal.valueOf(double)`, which starts from the shortest decimal text of the double rather than its exact binary expansion. After that it calls `stripTrailingZeros().toPlainString()`. So 1500.0 becomes "1500" and 12.50 becomes "12.5". 1.0E7 becomes "10000000" rather than scientific notation. Zero becomes "0", and so does negative zero, because `-0.0 < 0` is false and `BigDecimal` has no negative zero.

Concretely, with the present lines a caller that does `setPesoMaxEntregas(String.valueOf(1500.0))` stores "1500.0". With the new lines `setPesoMaxEntregas(1500.0)` stores "1500". A caller that today does `setQtdMaxEntregas(String.valueOf(-3))` stores "-3" silently. With the new lines `setQtdMaxEntregas(-3)` throws, and the message names `qtdMaxEntregas` and the value -3. `setKmAtual(120000L)` stores "120000", the same text the literal string call stores today.

The years get only the non-negative check. A tighter plausible range would be a policy decision, and the record does not own it. Any fixed window would eventually reject a legitimate value. The same goes for top speed: I keep it as a whole number, matching how the other whole-number fields are typed, and do not invent an upper bound.

The String setters stay exactly as they are. They do not trim, parse or reject anything. A caller that needs to pass an empty string or null, or already has preformatted text, keeps that path. The new checks apply only to numbers handed in through the overloads. Equality, hashing and the text form read the same fields, so a record set through `setKmAtual(120000L)` equals one set through `setKmAtual("120000")`.

The header comment currently claims nothing here checks ranges or rejects input, and that becomes false. I reword it: values are still stored as Strings, the String setters store what they are given, and the numeric overloads refuse negative or non-finite numbers before storing plain decimal text. The comment on the keys and the note about Java serialization remain true. No field is added, and every field is still a String.

`java.math.BigDecimal` is needed for the decimal formatting, so it goes into the imports between `java.io.Serializable` and `java.util.Objects`. The two helpers are private and static. They touch no instance state and are not part of the public surface, so nothing outside the class can come to depend on them. I place them just after the last setter overload, before `equals`.

Gson binds through the fields, not through setters, so the extra overloads do not affect deserialization or the keys. Frameworks that introspect bean setters might see two setters per property, but the class is only handed to Gson and Java serialization as far as I can tell. That is probably fine, though worth keeping in mind if another mapper is ever pointed at it.

A test should pin down several things. `setKmAtual(120000L)` must yield "120000" through the getter. `setPesoMaxEntregas(1500.0)` must give "1500", and `setVolumeMaxEntregas(12.50)` must give "12.5". `setPesoMaxEntregas(1.0E7)` must give "10000000", and both 0.0 and -0.0 must give "0". A negative int for each whole-number field must throw `IllegalArgumentException`, and so must NaN and positive infinity for weight and volume. A record built through the numeric overloads must equal one built from the matching strings and share its hash code. The existing string-based helpers in the tests must still compile and keep their values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one vehicle record as sixteen text values, each bound by a Gson @SerializedName to a
  * fixed JSON key. Java fields can be renamed without changing the JSON, but editing an annotation
- * value changes the key that is read and written. Every value is a String, including counts,
- * years, speeds, weights and volumes, so nothing here parses, checks ranges or rejects empty or
- * null input. Equality, hashing and the text form all cover the same sixteen fields, so two
+ * value changes the key that is read and written. Every value is stored as a String, including
+ * counts, years, speeds, weights and volumes. The String setters store what they are given, so
+ * empty or null input is neither parsed nor rejected; the numeric setter overloads only refuse
+ * negative or non-finite numbers before storing their plain decimal text. Equality, hashing and
+ * the text form all cover the same sixteen fields, so two
  * instances filled from the same JSON compare equal and share one hash code.
  */
 package br.com.selsario.gwfusion.soap.pedido;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -88,6 +91,13 @@
         this.kmAtual = kmAtual;
     }
 
+    // Numeric overloads store the number as plain decimal text in the same String field, so the
+    // JSON key and its string value are unchanged. A null literal still resolves to the String
+    // setter because these parameters are primitives.
+    public void setKmAtual(long kmAtual) {
+        this.kmAtual = textoInteiro("kmAtual", kmAtual);
+    }
+
     public String getModelo() {
         return modelo;
     }
@@ -104,6 +114,10 @@
         this.anoModelo = anoModelo;
     }
 
+    public void setAnoModelo(int anoModelo) {
+        this.anoModelo = textoInteiro("anoModelo", anoModelo);
+    }
+
     public String getAnoFabricacao() {
         return anoFabricacao;
     }
@@ -112,6 +126,10 @@
         this.anoFabricacao = anoFabricacao;
     }
 
+    public void setAnoFabricacao(int anoFabricacao) {
+        this.anoFabricacao = textoInteiro("anoFabricacao", anoFabricacao);
+    }
+
     public String getQtdMaxEntregas() {
         return qtdMaxEntregas;
     }
@@ -120,6 +138,10 @@
         this.qtdMaxEntregas = qtdMaxEntregas;
     }
 
+    public void setQtdMaxEntregas(int qtdMaxEntregas) {
+        this.qtdMaxEntregas = textoInteiro("qtdMaxEntregas", qtdMaxEntregas);
+    }
+
     public String getVelocidadeMaxima() {
         return velocidadeMaxima;
     }
@@ -128,6 +150,10 @@
         this.velocidadeMaxima = velocidadeMaxima;
     }
 
+    public void setVelocidadeMaxima(int velocidadeMaxima) {
+        this.velocidadeMaxima = textoInteiro("velocidadeMaxima", velocidadeMaxima);
+    }
+
     public String getTipoCombustivel() {
         return tipoCombustivel;
     }
@@ -152,6 +178,10 @@
         this.pesoMaxEntregas = pesoMaxEntregas;
     }
 
+    public void setPesoMaxEntregas(double pesoMaxEntregas) {
+        this.pesoMaxEntregas = textoDecimal("pesoMaxEntregas", pesoMaxEntregas);
+    }
+
     public String getVolumeMaxEntregas() {
         return volumeMaxEntregas;
     }
@@ -160,12 +190,43 @@
         this.volumeMaxEntregas = volumeMaxEntregas;
     }
 
+    public void setVolumeMaxEntregas(double volumeMaxEntregas) {
+        this.volumeMaxEntregas = textoDecimal("volumeMaxEntregas", volumeMaxEntregas);
+    }
+
     public String getQtdPalletsVeiculo() {
         return qtdPalletsVeiculo;
     }
 
     public void setQtdPalletsVeiculo(String qtdPalletsVeiculo) {
         this.qtdPalletsVeiculo = qtdPalletsVeiculo;
+    }
+
+    public void setQtdPalletsVeiculo(int qtdPalletsVeiculo) {
+        this.qtdPalletsVeiculo = textoInteiro("qtdPalletsVeiculo", qtdPalletsVeiculo);
+    }
+
+    /**
+     * Turns a whole number into the text stored for a field, refusing values below zero. The
+     * result is plain decimal with no grouping, for example 120000 becomes "120000".
+     */
+    private static String textoInteiro(String campo, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
+     * Turns a decimal number into the text stored for a field, refusing NaN, infinities and values
+     * below zero. Trailing zeros and exponents are dropped, so 1500.0 becomes "1500", 12.50 becomes
+     * "12.5" and 1.0E7 becomes "10000000".
+     */
+    private static String textoDecimal(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(campo + " must be a finite, non-negative number: " + valor);
+        }
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
     }
 
     @Override
